The completed-orders list gets out of step when a pull-down refresh overlaps paging. A pull-down resets the page counter and the loading flag before page 1 has come back. Several things follow. A failed refresh makes the next scroll fetch a page that is already shown. A load-more answer that was still in flight gets appended to the freshly refreshed list, or steps the counter below 1. A next page can be requested while the list it belongs to is about to be replaced. The list should only ever show consecutive pages, and the counter should match what is on screen.

Today the fragment keeps three pieces of paging state: `page`, `loadingMore` and `total_page`. The scroll listener gates on `!loadingMore` and on `page < total_page`. It advances `page` before calling `presenter.getList(4,page)`, and `loadMoreError` undoes that with `page--`. The refresh listener sets `page=1`, clears `loadingMore` and requests page 1. `initData` does the same without touching the flag. `refreshListSuccess` replaces `model` and `total_page`. `loadMoreSuccess` appends the rows to `this.model` and hands that model back to the adapter.

The weakness is that the refresh listener changes the paging state at the moment the request goes out, not when the answer arrives.

Take a list showing pages 1 and 2 with `total_page` 3, so `page` is 2, and let the pull-down fail. The listener has already set `page` to 1 and `refreshListError` only stops the spinner. The next scroll to the end finds 1 < 3, moves `page` to 2 and requests page 2 again. Its rows are appended after the page 2 rows already in the list, so the user sees every order of page 2 twice.

The second problem is a load-more that is still pending when the user pulls down. Say page 3 has been requested, so `page` is 3 and `loadingMore` is true. The pull-down sets `page=1` and `loadingMore=false`. The page 1 answer replaces the model. When the page 3 answer comes in afterwards, `loadMoreSuccess` appends page 3 directly after the new page 1. The next scroll then asks for page 2 and appends it after page 3. If the stale page 3 request fails instead, `loadMoreError` takes `page` from 1 down to 0. The next scroll then requests page 1 through the load-more path, which probably lands in `refreshListSuccess` or duplicates page 1, depending on how the presenter routes page 1.

The third problem is that clearing `loadingMore` on pull-down lets a load-more start while page 1 is still being fetched. With the old list on screen, `page` is 1 and 1 < `total_page`, so page 2 is requested. If that answer arrives first it is appended to the old model. Then the refresh answer replaces everything with page 1 while `page` still says 2, and the next scroll skips straight to page 3.

All three come from one cause. `page` is treated as the page being requested, when it should mean the last page that is really in the list. My fix is to make `page` mean exactly that. It moves forward only in `loadMoreSuccess`, and it goes back to 1 only in `refreshListSuccess`. The request for the next page passes `page+1` instead. With this, `loadMoreError` no longer needs to step anything back, because nothing was advanced. A failed refresh leaves `page` and the model as they were, so paging carries on from the list that is still shown. In the first example, a failed pull-down over pages 1 and 2 leaves `page` at 2, and the next scroll asks for page 3 as it should.

A pending load-more is the harder case, because the presenter's callbacks carry no request identity. One option is to cancel the request, but the presenter probably offers no way to do that from here. Another is to disable the swipe layout while a load-more runs, which changes the gesture the user relies on. I prefer to keep `loadingMore` true until the pending answer really arrives, since a pull-down no longer clears it. Any refresh success that lands while it is true marks that pending answer to be dropped. While `loadingMore` is true no second load-more can start, so the next load-more callback is necessarily the stale one. `loadMoreSuccess` checks the mark, clears it and returns without appending, and `loadMoreError` simply clears it.

If the load-more answer arrives before the refresh answer, it is appended to the old list and bumps `page`. The refresh success then resets `page` to 1 over a fresh page 1, which is consistent either way. If the refresh fails, the mark is never set and the load-more result applies normally to the list that stays.

For the window while page 1 is in flight, I count outstanding page-1 requests rather than keep a boolean. `initData` and a pull-down can overlap, and one answering must not unblock paging while the other is still due. Both page-1 paths go through one private method that increments the count and calls `presenter.getList(4,1)`. Both `refreshListSuccess` and `refreshListError` decrement it, never below zero. The load-more decision moves into its own private method. It returns early when `loadingMore` is set or the count is above zero, and otherwise keeps the existing `page < total_page` branch with statuses 1 and 2 unchanged. The scroll listener keeps its idle-and-last-item condition and drops `!loadingMore` from it, since the method now checks that.

Two further changes serve the same aim of keeping the footer and the counter true to the data. `loadMoreSuccess` now also takes `total_page` from the answer, which carries the same body type as page 1. A count that changed since the refresh then still stops paging at the right place. When the appended page reaches `total_page`, the footer switches to status 2 right away. Before, it kept showing status 1 until the user scrolled again. This is the only difference a user would notice beyond the fixes themselves.

The comments on `page`, `loadingMore`, `total_page`, the refresh listener and the error callbacks all describe the old order of events. I rewrite them to match. In particular, the note that the page "advances before the request" and the `page--` example would otherwise be false.

Some edge cases need checking. With `total_page` 0 before the first answer, the gate `page < total_page` still refuses load-more, so `loadMoreSuccess` never runs without a model. Two refreshes in flight with a pending load-more set the discard mark twice, and that is harmless because only one load-more can be pending. A discarded answer leaves the footer at status 1 until the next scroll, just as a failed load-more does today. No other status value is in use, so I leave that alone.

Two runs show the difference on `total_page` 3. In the first, pages 1 and 2 are shown, the pull-down fails, and the user scrolls to the end. Today that requests page 2 and duplicates it. With the fix it requests page 3, and after it arrives `page` is 3 and the footer shows status 2. In the second, page 3 is pending, a pull-down succeeds, and then page 3 arrives. Today the list reads page 1 then page 3. With the fix the page 3 rows are dropped, `page` is 1, and the next scroll requests page 2.

A test should drive the view callbacks directly and assert the page argument passed to `getList`. It should cover four cases: a refresh failing after two loaded pages, a load-more answering after a successful refresh, a load-more error after a refresh, and a scroll to the end while a page-1 request is outstanding, which must request nothing. It should also check that the footer reaches status 2 as soon as the last page is appended.

@@ -39,12 +39,28 @@
      * end of the list is on screen.
      */
     private int lastVisibleItem;
+    /**
+     * Last page whose rows are held in model. It only moves forward once a page has actually
+     * arrived, and a successful refresh puts it back to 1, so it always matches what the list
+     * shows.
+     */
     private int page=1;
     /**
      * Set while a load-more request is pending, which blocks further requests until
-     * loadMoreSuccess or loadMoreError clears it.
+     * loadMoreSuccess or loadMoreError clears it. A pull-down does not clear it, because the
+     * pending answer still has to come back.
      */
     private boolean loadingMore;
+    /**
+     * Number of page 1 requests that have not answered yet. Load-more stays blocked while it is
+     * above 0, so a next page is never requested against a list that is about to be replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when a refresh replaces the list while a load-more request is still pending. The rows
+     * of that request continue the replaced list, so its answer is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -89,22 +105,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Passes only once scrolling has stopped with the final item visible; with 10
                 // items, lastVisibleItem must be 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
-                    // total_page stays 0 until the first refreshListSuccess, so no load-more runs
-                    // before there is a model for loadMoreSuccess to append to. With total_page 3,
-                    // scrolling from page 1 requests page 2, then page 3, and after that shows
-                    // status 2.
-                    if (page < total_page) {
-                        // 1: loading more, 2: nothing more to load
-                        adapter.changeMoreStatus(1);
-                        // The page advances before the request. loadMoreError steps it back,
-                        // so the next scroll asks for the same page again.
-                        page++;
-                        loadingMore = true;
-                        presenter.getList(4,page);
-                    } else {
-                        adapter.changeMoreStatus(2);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -121,11 +123,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing loadingMore lets paging start over; the first
-                // argument, 4, is passed unchanged in every request.
-                page=1;
-                loadingMore = false;
-                presenter.getList(4,page);
+                // Only page 1 is requested here; page and loadingMore are left alone until the
+                // answer arrives, so a failed refresh keeps paging the list that is still shown.
+                requestFirstPage();
             }
         });
 
@@ -133,8 +133,39 @@
 
     @Override
     public void initData() {
-        page=1;
-        presenter.getList(4,page);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1. The first argument, 4, is passed unchanged in every request.
+     */
+    private void requestFirstPage() {
+        pendingRefreshes++;
+        presenter.getList(4,1);
+    }
+
+    /**
+     * Called when scrolling stops on the last item. total_page stays 0 until the first
+     * refreshListSuccess, so no load-more runs before there is a model for loadMoreSuccess to
+     * append to. With total_page 3, scrolling from page 1 requests page 2, then page 3, and after
+     * that shows status 2.
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a load-more is pending or while page 1 is being fetched
+        // again; the list that the next page would be appended to may be about to change.
+        if (loadingMore || pendingRefreshes > 0) {
+            return;
+        }
+        if (page < total_page) {
+            // 1: loading more, 2: nothing more to load
+            adapter.changeMoreStatus(1);
+            loadingMore = true;
+            // page itself only advances in loadMoreSuccess, so a failed request leaves it
+            // pointing at the last page really shown and the next scroll asks again.
+            presenter.getList(4,page+1);
+        } else {
+            adapter.changeMoreStatus(2);
+        }
     }
 
 
@@ -184,15 +215,25 @@
 
     OrderListModel model;
     /**
-     * Page count reported by the last successful refresh; it is 0 until one arrives.
+     * Page count reported by the last successful refresh or load-more; it is 0 until the first
+     * refresh arrives.
      */
     int total_page;
 
     @Override
     public void refreshListSuccess(OrderListModel model) {
-
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         this.model = model;
         this.total_page=model.getBody().getTotal_page();
+        // The list now holds page 1 only, whatever had been appended before.
+        page=1;
+        // A load-more still pending was asked for against the list just replaced, so its rows
+        // must not be appended to this one.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
         refreshLayout.setRefreshing(false);
         // The adapter is passed the newly fetched model, which also becomes the base that later
         // pages are appended to.
@@ -202,26 +243,43 @@
 
     @Override
     public void refreshListError(OrderListModel model) {
-        // Only the spinner is stopped; the previously stored model and total_page stay as they
-        // were.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // Only the spinner is stopped; the previously stored model, page and total_page stay as
+        // they were, so load-more carries on from the list that is still shown.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreSuccess(OrderListModel model) {
         loadingMore = false;
+        if (discardLoadMore) {
+            // These rows continue a list that a refresh has since replaced; the next scroll to
+            // the end asks for page 2 of the new list instead.
+            discardLoadMore = false;
+            return;
+        }
         List<OrderListModel.BodyBean.ListBean> body=model.getBody().getList();
         // New rows are appended in place to the list held by the stored model, and that same model
         // is passed back to the adapter so it carries all pages loaded so far.
         this.model.getBody().getList().addAll(body);
+        page++;
+        // The latest answer also carries the page count, which may have changed since page 1.
+        this.total_page=model.getBody().getTotal_page();
         adapter.setModel(this.model);
+        if (page >= total_page) {
+            // The last page is in, so the footer says so now instead of still showing loading.
+            adapter.changeMoreStatus(2);
+        }
     }
 
     @Override
     public void loadMoreError(OrderListModel model) {
         loadingMore = false;
-        // Stepping the page back means the next scroll to the end asks for the same page again;
-        // for example, a failed request for page 3 returns page to 2.
-        page--;
+        // page was never advanced for this request, so the next scroll to the end asks for the
+        // same page again; for example, a failed request for page 3 leaves page at 2. An answer
+        // for a list that a refresh has since replaced only clears the discard mark.
+        discardLoadMore = false;
     }
 }
